The offline data zip can carry data for several languages, but the provider can only try to read the entries for its own language. A caller cannot find out beforehand whether the zip has data for that language at all, or which languages it does contain. The install step should be able to check this and pick or report a language, rather than finding out from a failed read.

Every read in this class builds an entry name from the language code of `mLanguage`'s locale. The info entry is that code, an underscore, `ENTRY_INFO` and ".json". The result goes straight to `IOUtil.getZipEntryJsonObject`. If the zip was built without the current language, the first call to `getCategories` is where the gap shows. It probably fails inside that helper with an exception, and at that point the install has already started. The provider has no way to ask the zip which languages it holds, even though it holds the `ZipFile` and the naming scheme is fixed in this class.

I want two read-only queries. The first, `hasLanguageData`, says whether the info entry for the provider's own language exists. The second, `getAvailableLanguageCodes`, lists every language code that has an info entry. I use the info entry as the marker because reading always starts from it. Without it, `getCategories` cannot work, and the category and list entries are only reached through the ids it yields. Checking with `ZipFile.getEntry(...) != null` avoids opening and parsing the JSON. It is also clearer than calling `getCategories` and catching an exception. For the listing I walk `mZipFile.entries()` and keep names that end in "_info.json". The code is whatever comes before that suffix. A `TreeSet` removes duplicates and makes the order stable and sorted, and I hand back a new `ArrayList` so the return type matches the other getters.

To keep the check and the reader in agreement, I move the info entry naming into one private static helper that takes a language code. `getInfoJson` then uses that helper too, so the entry name it reads stays exactly as it is today. The category and list names are not affected. The new methods need `Enumeration`, `TreeSet` and `ZipEntry`, so those imports come in too. Nothing in the existing public methods changes, and the install code can keep calling them exactly as it does now.

There are a few edge cases. An entry named just "_info.json" would give an empty code, so the name has to be longer than the suffix. Names that contain a '/' sit in a subdirectory and can never match the flat names the readers build, so I skip them. As the header comment says, the zip must still be open; `ZipFile.entries()` on a closed file is the caller's problem, the same as for every other method here.

For example, take a zip holding "de_info.json", "en_info.json", "de_category_12.json" and "en_list_7.json". `getAvailableLanguageCodes` gives ["de", "en"], and the category and list entries are ignored. With a German locale, `hasLanguageData` is true and `getInfoJson` still reads "de_info.json". With a French locale, `hasLanguageData` is false. Today the first sign of the gap would be `getCategories` failing on "fr_info.json". A test should cover both cases and the sorted, de-duplicated listing, and check that a nested "data/de_info.json" is not counted.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -114,11 +117,41 @@
     }
 
     /**
+     * @return true if the zip holds the info entry for this provider's language, which
+     *         {@link #getCategories()} needs.
+     */
+    public boolean hasLanguageData() {
+        return mZipFile.getEntry(getInfoEntryName(mLanguage.getLocale().getLanguage())) != null;
+    }
+
+    /**
+     * @return language codes, sorted and without duplicates, for which the zip holds a top-level
+     *         info entry, e.g. "de" for the entry "de_info.json".
+     */
+    public List<String> getAvailableLanguageCodes() {
+        String suffix = "_" + ENTRY_INFO + ".json";
+        TreeSet<String> codes = new TreeSet<String>();
+        Enumeration<? extends ZipEntry> entries = mZipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.endsWith(suffix) && name.length() > suffix.length()
+                    && name.indexOf('/') < 0) {
+                codes.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static String getInfoEntryName(String languageCode) {
+        return languageCode + "_" + ENTRY_INFO + ".json";
+    }
+
+    /**
      * @return JSON object for category info.
      */
     private JSONObject getInfoJson() throws IOException, JSONException {
         // For a locale whose language code is "de", this reads the entry "de_info.json".
-        String entryName = mLanguage.getLocale().getLanguage() + "_" + ENTRY_INFO + ".json";
+        String entryName = getInfoEntryName(mLanguage.getLocale().getLanguage());
         return IOUtil.getZipEntryJsonObject(entryName, mZipFile);
     }
 
